When the pratyantar dasha screen opens without a custom planet, the missing value is treated as a planet called "null", and tapping a row passes that text to the next dasha level as if the user had chosen it. The screen should treat no custom planet as exactly that. Rows should lead on without one, and a "null" text received from an earlier level should count as absent, in any letter case. Real planet names must behave as today. The server request should carry an empty custom planet whenever there is none, including when the argument arrives empty, where the value is currently omitted.

The cause is the way the argument is read. `CustomPlanet` is assigned from `"" + bun.getString("CustomPlanet")`, and in Kotlin concatenating a null reference gives the four letters "null". An absent argument therefore becomes an ordinary non-empty string, and from then on nothing in its type or length separates it from a planet name.

The harm shows when a row is tapped. Both the offline and the online rows build a bundle for the next level and guard the custom planet with `CustomPlanet.isNotEmpty()`. That guard is plainly meant to leave the key out when no planet was chosen. Since "null" has four characters, the guard passes, and the bundle carries `CustomPlanet` set to "null". The comment in the offline branch even admits that this happens.

The rest of the code works around the same text, and not consistently. The request compares with `CustomPlanet == "null"`, which is case-sensitive, while the choice of row layout uses `equals("null", ignoreCase = true)` and also accepts an empty string. So the knowledge that "null" means nothing is repeated in two places, with two different rules, and is missing from the two places that forward the value.

I could add a third and a fourth "null" comparison to the forwarding guards. That would stop the leak, but every future use of the field would have to remember the same trick. I prefer to settle the question once, where the argument enters the screen, so that an empty string is the only form of "no custom planet" inside the class. The guards that already test `isNotEmpty()` then do what they appear to do, without any change to their conditions.

Replacing the concatenation with a plain `?: ""` is tempting but not quite enough. This screen itself has been handing the text "null" onwards, and an earlier dasha level probably does the same, because it is an easy idiom to copy. If I only handled a Kotlin null, an incoming "null" would still pass as a name, and the row layout would now get it wrong as soon as its own comparison went away. For that reason `readCustomPlanet` maps both a missing value and the text "null" to an empty string. It ignores case, as the more tolerant of the two present checks does, and no real planet name is lost by that.

Take a bundle with no `CustomPlanet` key. Today the field becomes "null", the request sends an empty value, the rows use `item_additional_dasha_new`, and a tap forwards "null". With the new reading the field is "", the request still sends an empty value, the rows still use `item_additional_dasha_new`, and a tap forwards no `CustomPlanet` key at all. The only difference is the one I want.

Now take "Moon". The field is "Moon" before and after, the request sends "Moon", the rows use `item_additional_dasha_old`, and the next level receives "Moon". `readCustomPlanet` returns the string untouched, with no trimming or change of case, so whatever spelling the caller uses still reaches the server and the next screen.

The request needs a small decision. At present an absent argument is sent as an empty value, but an argument that is really an empty string sends no key, because the outer `isNotEmpty()` check skips it. Once both cases are the same value, I have to pick one behaviour. I keep the empty value, because that is what the server already receives whenever the argument is missing, so it is a form the endpoint has to handle today. The assignment becomes unconditional, and the only request that differs for a normal caller is the one with an explicitly empty argument. A mixed-case form such as "Null" also goes out as empty instead of literally, which agrees with how the row layout already treats it.

The layout choice gets simpler for the same reason. It now inflates the plain row first, then checks the field and inflates a second view that replaces the first. With one representation of absence the condition is just `CustomPlanet.isEmpty()`, and I can write it as a single expression that initialises `item`. Each row is then inflated once, and `item` becomes a `val`. The view that ends up in `item` is the same as before for an absent value, for an empty one and for a name.

The neighbouring fields `StartTime` and `EndTime` are read with the same concatenation, and I leave them alone. A dasha period without its times is not a valid way to open this screen, whereas a missing custom planet is the normal case. I add a short comment at the reading point, so that the different treatment does not look like an oversight. The field's own documentation also has to change, since it describes the "null" text as the expected content.

One thing to check outside this class is how the next level reacts when the key is missing. `ChartBaseFragment` creates this fragment, and it probably creates the deeper ones from the same kind of bundle. A screen that reads its argument as this one does today would turn the missing key back into "null" by itself and behave as before, so I expect no trouble there, but it is worth opening the following screen once in each mode.

A test should pin down the reading for five inputs: no key, "", "null", "NULL" and "Moon". The first four should give an empty field and the last should give "Moon". On top of that, it should tap a row in offline and in online mode and verify that the bundle has no `CustomPlanet` key when there is no planet, and has the exact name when there is one. A check of the request map should find `CustomPlanet` present in every case, empty or holding the name.

@@ -71,8 +71,9 @@
     var StartTime: String = ""
     var EndTime: String = ""
     /**
-     * Holds the literal text "null" when the argument is absent, because "" + null concatenates to
-     * "null"; LoadData and the online row layout choice both test for that text explicitly.
+     * Empty when no custom planet was chosen, which covers an absent argument, an empty one and
+     * the text "null" that an earlier level may pass. Any other value is a planet name and is kept
+     * exactly as received.
      */
     private var CustomPlanet: String = ""
     /**
@@ -104,7 +105,10 @@
         StartTime = "" + bun.getString("StartTime")
         EndTime = "" + bun.getString("EndTime")
         try {
-            CustomPlanet = "" + bun.getString("CustomPlanet")
+            // Unlike the fields above, this argument is optional, so a missing value must not
+            // become the text "null": the row layout and the bundle for the next level depend on
+            // telling a planet name from no planet.
+            CustomPlanet = readCustomPlanet(bun)
         } catch (e: Exception) {
             L.error((e))
         }
@@ -173,9 +177,8 @@
                                     bundle.putString("ProfileId", ProfileId)
                                     bundle.putString("ChartType", ChartType)
                                     if (CustomPlanet.isNotEmpty()) {
-                                        // Forwarded only when non-empty; after the "" +
-                                        // concatenation above this is also true when the value is
-                                        // the text "null".
+                                        // Only a real planet name is forwarded; without a custom
+                                        // planet the key stays out of the bundle.
                                         bundle.putString("CustomPlanet", CustomPlanet)
                                     }
                                     // The offline detail screen's communicator receives the bundle
@@ -213,6 +216,20 @@
             LoadData().execute()
         }
         return inflateView
+    }
+
+    /**
+     * Returns the custom planet passed in [bundle], or an empty string when there is none. An
+     * earlier level may pass the text "null" for a missing planet, so that text counts as absent
+     * too, whatever its case.
+     */
+    private fun readCustomPlanet(bundle: Bundle): String {
+        val planet = bundle.getString("CustomPlanet") ?: return ""
+        return if (planet.equals("null", ignoreCase = true)) {
+            ""
+        } else {
+            planet
+        }
     }
 
     //region Get Data
@@ -244,16 +261,9 @@
                 cv["StartTime"] = NativeUtils.dateFormatter("yyyy-MM-dd").format(originalFormat.parse(StartTime))
                 cv["EndTime"] = NativeUtils.dateFormatter("yyyy-MM-dd").format(originalFormat.parse(EndTime))
                 cv["SpecialReportType"] = "Pratantardasha"
-                // An absent argument arrives here as the text "null" and is sent as an empty
-                // value, while a real planet name is sent as is; a truly empty string sends no
-                // CustomPlanet key.
-                if (CustomPlanet.isNotEmpty()) {
-                    if (CustomPlanet == "null") {
-                        cv["CustomPlanet"] = ""
-                    } else {
-                        cv["CustomPlanet"] = CustomPlanet
-                    }
-                }
+                // The key is always sent: a real planet name goes out as is, and an empty value
+                // means that no custom planet was chosen.
+                cv["CustomPlanet"] = CustomPlanet
                 val postHelper = PostHelper()
                 dataregResponse = postHelper.performPostCall("https://astrology-api.example/v5/public/profile/getmahadashacalculation", cv, activity)
                 L.m("res", "res wogsign res ${dataregResponse!!}")
@@ -283,15 +293,12 @@
                         for (i in 0 until jsonArray.length()) {
 
                             val inflater = activity!!.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            var item: View = inflater.inflate(R.layout.item_additional_dasha_new, null)
-                            // The plain layout is used when no custom planet was given, either
-                            // missing ("null") or empty, and the alternate "old" layout when one
-                            // was.
-                            if (CustomPlanet.equals("null", ignoreCase = true) ||
-                                    CustomPlanet.isEmpty()) {
-                                item = inflater.inflate(R.layout.item_additional_dasha_new, null)
+                            // The plain layout is used when no custom planet was given, and the
+                            // alternate "old" layout when one was.
+                            val item: View = if (CustomPlanet.isEmpty()) {
+                                inflater.inflate(R.layout.item_additional_dasha_new, null)
                             } else {
-                                item = inflater.inflate(R.layout.item_additional_dasha_old, null)
+                                inflater.inflate(R.layout.item_additional_dasha_old, null)
                             }
 
 
@@ -438,6 +445,8 @@
                                         bundle.putString("ProfileId", ProfileId)
                                         bundle.putString("ProfileId", ProfileId)
 
+                                        // As in the offline rows, the key is left out when there
+                                        // is no custom planet.
                                         if (CustomPlanet.isNotEmpty()) {
                                             bundle.putString("CustomPlanet", CustomPlanet)
                                         }
